The onboarding dialog's `pages` array drifts away from the pages the pager really holds.

- The pager drops pages far from the current one, but their entries stay filled. The dialog keeps stopping and detaching those dead pages, and can even hand a dead instance back when the user swipes back.
- When the pager restores its pages from saved state, the array stays empty, so nothing starts playing.
- The delayed start always uses the first page, even when another page is on screen.
- With no posts at all, the delayed start crashes. So does closing, when a player exists.

Playback and the dots should always follow the page that is actually on screen.

The dialog keeps a public `pages` array that the page-change listener, the one-second start task and `resetPlayer` all index into. Today the array is filled only inside `OnboardingPagerAdapter.getItem`. On first request it creates an `OnboardingMainFragment` and caches it. On later requests it returns the cached instance. Nothing ever clears an entry again, and nothing fills an entry for a page that did not come through `getItem`.

That fits badly with how `FragmentStatePagerAdapter` works. It calls `getItem` only when it holds no fragment for a position. When a page leaves the offscreen window it goes through `destroyItem`: the adapter saves its state and removes the fragment. The ViewPager keeps one page on each side by default.

When the pager restores from saved state, its `instantiateItem` returns the fragments the child fragment manager brought back. It never calls `getItem` for those. So the array is stale in one direction and empty in the other.

Take three posts, with the user swiping from page 0 to page 2.
- When page 2 is selected, the pager destroys page 0, but `pages[0]` still points at it. `onPageSelected(2)` then calls `resetPlayTracking` and `detachPlayerView` on a fragment whose view is going away. That is probably harmless at best and probably a crash inside the page at worst.
- When the user swipes back to page 1, the pager needs page 0 again and calls `getItem(0)`. The present code hands back the very instance it removed, instead of a fresh page. That revives a fragment whose view and player were torn down.

After the dialog is recreated from saved state, the adapter constructor builds a new all-null array. The pager then takes the restored fragments without calling `getItem`, so every entry stays null. The start task finds `pages[0]` null and starts nothing. `onPageSelected` skips every page. `resetPlayer` cannot detach the page on screen.

The start task has a second weakness. It always starts page 0 and colours dot 0, yet a restored pager may well be showing another position. It also has a plain crash. The `setupPager` comment says that without "itemList" the pager gets zero pages. In that case `pages` has length 0 and `dotView` has no children, and one second later the task evaluates `pages[0]`, which throws `ArrayIndexOutOfBoundsException`. `resetPlayer` has the same shape: `getCurrentItem()` is 0 on an empty pager, and `pages[0]` throws whenever the shared manager already holds a player.

The fix is to make `pages` mirror exactly the pages the pager holds. The right hooks are `instantiateItem` and `destroyItem`, not `getItem`, because those two run for every page the pager attaches or drops, whether built fresh or restored.

I override `instantiateItem` to call the superclass, store the returned object in `pages[position]` when it is an `OnboardingMainFragment` within bounds, and return it unchanged. I override `destroyItem` to clear `pages[position]` before calling the superclass, but only when the entry is still the same object that is being destroyed. That way a later instance at that position is never wiped by mistake. `getItem` then becomes what the base class expects: it always returns a new `OnboardingMainFragment.newInstance(posts.get(position), position)`.

This also removes the old else branch. It wrote to `pages[position]` exactly when `pages` was null or too short, which could only throw.

I considered keeping the cache in `getItem` and only adding the restore path. But the cache is exactly what revives destroyed fragments, and the base class already decides when a fresh page is needed. Overriding `instantiateItem` alone would fix restoration but leave the stale-entry problem. Clearing entries in `destroyItem` alone would leave restored pages unseen. Both hooks are needed, and with them the cache in `getItem` has no job left.

Another option was to look up live pages through the child fragment manager each time. That would tie the listeners to fragment tags the base class does not promise. The array already has the right shape, since its length is what `getCount` returns.

For the start task, I read `viewpager.getCurrentItem()` instead of assuming 0. I bail out when `pages` is null (`setupPager` can skip building the adapter), when the index is outside `pages`, or when it is outside the dot children. Otherwise I start and wire that page if it is non-null, and colour its dot red.

With three posts on a fresh dialog, the current item is 0, so the behaviour matches today's: page 0 starts and dot 0 turns red. With zero posts, the task now returns quietly instead of throwing. After a restore showing position 2, it starts the restored page 2, which `instantiateItem` recorded, and colours dot 2. Today it starts nothing and colours dot 0.

`resetPlayer` gets the same bounds check around the current item, so closing an empty dialog with a live player no longer throws. Its comment now also says that destroyed pages are no longer in the array.

I also correct the comments that the new behaviour makes false:
- the field comment, which says the array is filled lazily by `getItem`;
- the `getItem` comment about returning the same instance;
- the constructor comment;
- the adapter's class comment;
- the remark in `onPageSelected` that null means "not created yet", since now it also means "already destroyed";
- the `setupPager` note, which should say that an empty list also leaves the start task idle.

A few edge cases are worth stating.
- `destroyItem` runs before the base class commits the removal in `finishUpdate`. So by the time `onPageSelected` loops over the array, the dropped page is already null and gets skipped.
- A page being destroyed has, in practice, already lost selection earlier. `onPageSelected` already detached its player view then, so nothing needs stopping in `destroyItem`.
- The `onPageSelected` loop still gets `pages[i]` null for unattached positions, exactly as today.
- The identity check in `destroyItem` matters when the pager re-creates a position right after dropping it in the same update.

Callers keep what they get. `MainActivity` still builds the dialog the same way. `OnboardingMainFragment` still reads `getVideoEntities().get(position)` from its parent, and that list is untouched. `pages` stays public and keeps its type. Its contents become more accurate, and no external caller depends on the old stale entries.

A test should pin down several things:
- With four posts, after scrolling from 0 to 3, `pages[0]` and `pages[1]` are null, and `pages[3]` is the attached fragment.
- Scrolling back to 1 yields a different instance at `pages[1]` than before.
- After recreating the dialog with saved state, the entry at the current item is non-null and is the restored fragment, and the start task starts that page.
- With an empty "itemList", the start task and a `resetPlayer` call with a live player both complete without throwing.

@@ -62,8 +62,11 @@
     RelativeLayout progressView;
     private OnboardingPagerAdapter adapter;
     /**
-     * OnboardingPagerAdapter.getItem fills this lazily, so an entry stays null until the pager
-     * first asks for that position; the listeners below null-check before using one.
+     * Mirrors the pages the pager currently holds: OnboardingPagerAdapter.instantiateItem stores
+     * each page it hands to the pager, including pages the fragment manager restored from saved
+     * state, and destroyItem clears the entry again once the pager drops that page. An entry is
+     * null whenever the pager holds no live page at that position, so the listeners below
+     * null-check before using one.
      */
     public OnboardingMainFragment[] pages;
 
@@ -112,8 +115,8 @@
                     if(i==position){
                         ((TextView)dotView.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),R.color.redPrimary));
                     }else{
-                        // Pages the pager has not created yet are still null and have nothing to
-                        // stop.
+                        // Pages the pager has not created yet, or has already destroyed, are null
+                        // and have nothing to stop.
                         if(pages[i]!=null){
                             pages[i].resetPlayTracking();
                             pages[i].detachPlayerView();
@@ -133,18 +136,23 @@
             }
         });
         setupPager();
-        // Starts the first page separately, since showing position 0 on a fresh adapter does not
-        // go through onPageSelected. The guard skips the work if the dialog was closed or detached
-        // during the one-second wait.
+        // Starts the page on screen separately, since showing the initial page on a fresh adapter
+        // does not go through onPageSelected. That page is usually position 0, but the pager may
+        // have restored another one from saved state. The guard skips the work if the dialog was
+        // closed or detached during the one-second wait, or if there are no pages at all.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(getActivity()!=null&&isAdded()&&!isDetached()) {
-                    if(pages[0]!=null){
-                        pages[0].startPlayback();
-                        pages[0].setPlayerListeners();
+                    int current = viewpager.getCurrentItem();
+                    if(pages==null||current<0||current>=pages.length||current>=dotView.getChildCount()){
+                        return;
                     }
-                    ((TextView) dotView.getChildAt(0)).setTextColor(ContextCompat.getColor(getContext(), R.color.redPrimary));
+                    if(pages[current]!=null){
+                        pages[current].startPlayback();
+                        pages[current].setPlayerListeners();
+                    }
+                    ((TextView) dotView.getChildAt(current)).setTextColor(ContextCompat.getColor(getContext(), R.color.redPrimary));
                 }
             }
         },1000);
@@ -153,7 +161,7 @@
     /**
      * Must run before the adapter is built, because the adapter constructor sizes pages from
      * posts, so the posts read here decide the page count. Without "itemList" in the arguments,
-     * posts stays empty and the pager gets zero pages.
+     * posts stays empty, the pager gets zero pages and the delayed start task does nothing.
      */
     private void setupPager(){
         if (getArguments() != null && getArguments().containsKey("itemList")) {
@@ -245,34 +253,47 @@
 
     /**
      * The page count is pages.length, which the constructor fixes at posts.size() when the adapter
-     * is built.
+     * is built. FragmentStatePagerAdapter only calls getItem for a position it holds no fragment
+     * for, and hands back fragments it restored from saved state without calling getItem at all,
+     * so pages is kept in step through instantiateItem and destroyItem rather than in getItem.
      */
     public class OnboardingPagerAdapter extends FragmentStatePagerAdapter{
         public OnboardingPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Replaces the outer pages array with a new all-null one, so any pages cached from an
-            // earlier adapter are dropped.
+            // Starts the outer pages array all-null; instantiateItem fills it as the pager creates
+            // or restores each page, so nothing cached from an earlier adapter survives.
             pages = new OnboardingMainFragment[posts.size()];
         }
 
         @Override
         public Fragment getItem(int position) {
-            if(pages!=null&&pages.length>position) {
-                // Creates the page on first request and caches it, so later calls for the same
-                // position return the same instance that onPageSelected and resetPlayer index
-                // into.
-                if (pages[position] == null) {
-                    OnboardingMainFragment fragment = OnboardingMainFragment.newInstance(posts.get(position), position);
-                    pages[position] = fragment;
-                    return fragment;
-                }else{
-                    return pages[position];
-                }
-            }else{
-                OnboardingMainFragment fragment = OnboardingMainFragment.newInstance(posts.get(position), position);
-                pages[position] = fragment;
-                return fragment;
-            }
+            // Always builds a fresh page. The pager only asks for one when it holds none for this
+            // position, so handing back an instance it already destroyed would revive a page whose
+            // view and player are gone.
+            return OnboardingMainFragment.newInstance(posts.get(position), position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Records whichever page the pager ends up holding, whether getItem just built it or
+            // the fragment manager restored it, so onPageSelected, the delayed start task and
+            // resetPlayer reach the page that is really attached.
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof OnboardingMainFragment&&position>=0&&position<pages.length){
+                pages[position] = (OnboardingMainFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The pager is dropping this page and its view, so it no longer counts as a live page;
+            // clearing the entry keeps the listeners from stopping or detaching a dead fragment.
+            // Only the same instance is cleared, so a newer page at this position is kept.
+            if(position>=0&&position<pages.length&&pages[position]==object){
+                pages[position] = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -322,9 +343,11 @@
             exoplayerManager.resetTimer();
             exoplayerManager.removeEntities(getVideoEntities(), false);
             // Only the page on screen is detached here; any page that lost selection was already
-            // detached in onPageSelected.
-            if(pages[viewpager.getCurrentItem()]!=null){
-                pages[viewpager.getCurrentItem()].detachPlayerView();
+            // detached in onPageSelected, and pages the pager destroyed are no longer in pages.
+            // With zero pages there is no current page to detach.
+            int current = viewpager.getCurrentItem();
+            if(pages!=null&&current>=0&&current<pages.length&&pages[current]!=null){
+                pages[current].detachPlayerView();
             }
         }
     }
